Several of the video study tests read a screen before what they are about to read is sure to be there. They take the existence of an adapter for the arrival of its rows, use the catalog tab without checking that it has a view, and treat any earlier homework response in the log as the answer to the hand-in. Such a test can fail, or carry on too early, depending only on timing. Each of these steps should hold out for the very rows, view or answer it depends on, with every existing expectation kept.

The tests here drive screens that fill themselves from a server, so nearly every read has to follow a wait. The waits are there in most places, but several are satisfied by something weaker than what the next statement uses. That is the cause I want to remove: the condition waited for and the thing read are not the same, and the test is only right when they happen to arrive together.

The clearest case is the hand-in. After the tap on bt_commit the test waits until Tests.logged("HomeworkFragment", "response=") is greater than 0. That says a matching line exists, not that it follows the tap. The same fragment has just obtained the questions, and it probably logs that response under the same tag. If one such line is already there, the present comparison is 1 > 0, which is true at once, and the test goes on to open the homework lists while the hand-in may still be under way. With the count read just before the tap, the comparison becomes 1 > 1, which is false, and the wait ends only when a second line appears. If nothing was logged earlier, the count is 0 and the behaviour is exactly today's.

I prefer comparing with an earlier count over requiring a fixed number such as two. A fixed number would tie the test to how many responses the fragment logs while loading, which is not what the test is about. The count is held in a long, so it fits whether the helper gives back an int or a long. One assumption remains: a line from loading must not come after the questions are shown. That is probably so, since the response has to be handled before there are questions to answer.

The second group concerns lists. The question list is waited on until its adapter is not null, and then row 0 is asked for. An adapter may be set empty and filled afterwards; in that state the wait is over, yet there is no row 0 to build. The underway and complete lists have the same weakness: the test asserts a count of 1 with no wait for a row at that point, so an adapter that still holds 0 items fails the assertion although the right row might be moments away.

The study list has the opposite gap. Its wait does look at the count, but it calls getCount() on whatever items returns. While the list has no adapter, items has nothing to return, so the condition itself throws a NullPointerException instead of being tried again. The wait for the reopened video screen's questions already guards against this, which shows the pattern the other places should follow.

A small helper beside items fits all of these. It takes a list and a number, waits until the adapter exists and holds at least that many items, and returns the unwrapped adapter. I choose "at least" and not "exactly" so that a surplus row does not run the wait to its end: the caller still asserts the exact number. For the study list, an absent adapter or 1 item keeps the test waiting, 2 items pass, and 3 items leave the wait but fail assertEquals with both numbers in the message. The old equality wait could only report a bare false.

tapVideo gains from the same helper. It builds the view of a given row straight away, so for row 0 it now needs at least 1 item, and for any row it needs row + 1. Putting the wait there covers every tap, and where the rows are already present it changes nothing. The catalog tab needs one more step earlier in watchLesson, because page is documented as null until the fragment has a view, and findViewById is called on its result directly. Waiting for that page first removes the chance of a null dereference before tapVideo is even reached.

The question test needs a different condition. Waiting for at least 1 item would not do, since the course may already have questions from others; the list would be long enough while the new one is still missing from its head. A success toast does not prove the list has been refreshed either. So I wait until the first item carries the asked text, with a condition that is false for a missing adapter or an empty list. The reopened screen checks precisely the same thing, so both share it. The cleared input is still asserted afterwards as an empty string.

One check I leave as it is: the current homework list having 0 items after the hand-in. Waiting for 0 would add nothing, because an adapter that has not been filled also has 0. What helps that check is the stricter wait before it, which makes the list open only after a response that follows the tap. Whether the list sets its adapter before its own answer comes still has to be checked on the homework screen.

Other test classes call buy, page and toast from here, and those keep their signatures and behaviour, so nothing changes for them. The tests themselves are what pins this down: the same lesson names, counts and states must hold as before, and a row, a view or an answer that never arrives must still fail the test once the wait gives up.

@@ -68,6 +68,21 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	/** The items of a list, once at least count of them have arrived. */
+	static Adapter filled(ListView list, int count) {
+		// A screen may set its adapter before the server's answer fills it, so an adapter alone
+		// does not yet mean there are rows to read.
+		assertTrue(Tests.idle(() -> items(list) != null && items(list).getCount() >= count));
+		return items(list);
+	}
+
+	/** Whether the first item of a list of questions has this content; false while there is none. */
+	static boolean heads(ListView questions, String content) {
+		Adapter asked = items(questions);
+		return asked != null && asked.getCount() > 0
+				&& content.equals(((Answerask) asked.getItem(0)).getContent());
+	}
+
 	/** The view of page index of a pager of fragments. */
 	static View page(ViewPager pager, int index) {
 		// This is null until that page's fragment has a view, which is why callers wait on it.
@@ -82,7 +97,8 @@
 
 	/** Taps video index of the course at row in a catalog list whose rows are CourseLvAdapter's. */
 	static void tapVideo(ListView catalog, int row, int index) {
-		View view = items(catalog).getView(row, null, catalog);
+		// The course's row may still be on its way, so it is waited on before its view is built.
+		View view = filled(catalog, row + 1).getView(row, null, catalog);
 		// Tapping the course row first makes its grid of videos respond before one of them is
 		// tapped.
 		view.findViewById(R.id.ll_course).performClick();
@@ -117,6 +133,8 @@
 
 		// the catalog tab switches to the course's second lesson
 		ViewPager pages = (ViewPager) video.findViewById(R.id.vpVideo);
+		// The lesson's name can be shown before the catalog tab's fragment has its view.
+		assertTrue(Tests.idle(() -> page(pages, 0) != null));
 		ListView catalog = (ListView) page(pages, 0).findViewById(R.id.lv_catalog);
 		// Index 1 in the same course's grid is the second lesson, and tapping it renames the
 		// screen in place.
@@ -128,7 +146,7 @@
 		StudyActivity study = Robolectric.buildActivity(StudyActivity.class).setup().get();
 		ListView studied = (ListView) study.findViewById(R.id.lvStudyCourse);
 		// Two entries: the pack at item 0, then the module at item 1.
-		assertTrue(Tests.idle(() -> items(studied).getCount() == 2));
+		assertEquals(2, filled(studied, 2).getCount());
 		assertEquals("新手化妆全套", ((PersonalStudy) items(studied).getItem(0)).getPa_name());
 		assertEquals("日常淡妆入门", ((PersonalStudy) items(studied).getItem(1)).getP_name());
 		// The ListView counts its header at position 0, so position 2 is item 1, the module, which
@@ -155,15 +173,15 @@
 		ask.setText("油皮怎么定妆？");
 		video.findViewById(R.id.bt_ask).performClick();
 		assertTrue(Tests.idle(() -> toast().startsWith("提问成功")));
-		assertEquals("油皮怎么定妆？", ((Answerask) items(answers).getItem(0)).getContent());
-		// After a successful ask, the question heads the list and the input is cleared.
+		// After a successful ask, the question heads the list and the input is cleared. The toast
+		// does not say that the list has been refreshed, so the list is waited on by itself.
+		assertTrue(Tests.idle(() -> heads(answers, "油皮怎么定妆？")));
 		assertEquals("", ask.getText().toString());
 
 		// the question is the server's: the video screen shows it when opened again
 		PrimervideoActivity again = Robolectric.buildActivity(PrimervideoActivity.class, video.getIntent()).setup().get();
 		ListView listed = (ListView) again.findViewById(R.id.lv_answer);
-		assertTrue(Tests.idle(() -> items(listed) != null && items(listed).getCount() > 0
-				&& "油皮怎么定妆？".equals(((Answerask) items(listed).getItem(0)).getContent())));
+		assertTrue(Tests.idle(() -> heads(listed, "油皮怎么定妆？")));
 	}
 
 	@Test
@@ -217,26 +235,28 @@
 		ListView underway = homeworkList(1);
 		// Opening the video gives the user one current homework, named after the video, still
 		// unfinished.
-		assertEquals(1, items(underway).getCount());
+		assertEquals(1, filled(underway, 1).getCount());
 		assertEquals("粉底的选择", ((Homework) items(underway).getItem(0)).getTitle());
 		View row = items(underway).getView(0, null, underway);
 		assertEquals("未完成", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
 
 		video.findViewById(R.id.rb_operation).performClick();
 		ListView questions = (ListView) video.findViewById(R.id.lv_question);
-		assertTrue(Tests.idle(() -> questions.getAdapter() != null));
-		View question = questions.getAdapter().getView(0, null, questions);
+		View question = filled(questions, 1).getView(0, null, questions);
 		question.findViewById(R.id.rb_option1).performClick();
+		// Loading the questions may have logged a response too, so the lines already there are
+		// counted before the tap.
+		long answered = Tests.logged("HomeworkFragment", "response=");
 		video.findViewById(R.id.bt_commit).performClick();
-		// The hand-in's answer is awaited through the HomeworkFragment log line that carries
+		// The hand-in's answer is awaited through a further HomeworkFragment log line that carries
 		// response=, as the screen shows nothing to wait on.
-		assertTrue(Tests.idle(() -> Tests.logged("HomeworkFragment", "response=") > 0));
+		assertTrue(Tests.idle(() -> Tests.logged("HomeworkFragment", "response=") > answered));
 
 		// Each call to homeworkList opens the lists again, so the counts are reloaded after the
 		// hand-in.
 		assertEquals(0, items(homeworkList(1)).getCount());
 		ListView complete = homeworkList(0);
-		assertEquals(1, items(complete).getCount());
+		assertEquals(1, filled(complete, 1).getCount());
 		View done = items(complete).getView(0, null, complete);
 		assertEquals("已完成", ((TextView) done.findViewById(R.id.tv_state)).getText().toString());
 		// One question was answered with option 1, and the line reads it as one right out of one.
